The "face verifying" toast shown when the lock screen opens is only taken down on a face match. If face verification cannot start, it still claims a face check is running while the pattern is shown. After a pattern unlock or back press, it lingers over the app or home screen. It should disappear whenever it no longer describes what is happening.

initData calls showRecognizingToast, which shows a long-duration toast reading that the face is being verified and keeps it in the toast field. The only code that cancels it is UnlockSuccessTask, on a face match. A toast is owned by the system, not the activity, so it keeps showing after finish(). Every other way out of the lock screen leaves it on screen for its full duration. That includes a correct pattern, which goes through finishWithTransition, and the back button, which finishes through super. The same happens in onResume when startVerify returns null: the pattern view appears at once, yet the toast still says a face check is running, although none is.

All of these exits pass through onPause, because each one calls finish() and an activity that finishes while resumed is paused. Cancelling there covers pattern success, back press and any other way the screen goes away, so I don't need a call in finishWithTransition or onBackPressed. The null branch of onResume is the other place where the message becomes false while the screen is still up, so it gets the same cancellation before showPatternView. I won't cancel inside showPatternView. On single-camera devices initViews calls it right after the toast is shown, while onResume may still start verification, so the message can still be true there.

I'll put the cancellation in one small protected method next to showRecognizingToast, so VisibleLockerActivity inherits it. It cancels but does not clear the field. UnlockSuccessTask probably still reaches activity.toast on a late face match, and onPause only aborts the tracker without clearing it. Cancelling a toast twice is harmless, while a null field could break that path. The comments on showRecognizingToast and the startVerify line also need updating.

Example: a two-camera device where startVerify returns null. Today the pattern view shows with the verifying toast still over it. Afterwards onResume cancels the toast first. Example: the user draws a correct pattern about a second after the screen opens. Today the toast stays over the unlocked app until it times out. Afterwards, the pause that follows finish() cancels it. A test should check that the toast is cancelled after onBackPressed and after a null startVerify.

@@ -119,9 +119,18 @@
     }
 
     protected void showRecognizingToast() {
-        // Kept in the toast field so UnlockSuccessTask can cancel it on a face match.
+        // Kept in the toast field so UnlockSuccessTask can cancel it on a face match, and so
+        // cancelRecognizingToast can take it down on the other paths.
         toast = Toast.makeText(this, "人脸正在认证中", Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    protected void cancelRecognizingToast() {
+        // Toasts outlive the activity, so the message is taken down once verification cannot
+        // start or the screen goes away. The field is kept for UnlockSuccessTask.
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
 
@@ -202,6 +211,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRecognizingToast();
         if (faceTracker != null) {
             faceTracker.abort();
         }
@@ -214,7 +224,8 @@
     public void onResume() {
         super.onResume();
         FacePreviewView previewView = (FacePreviewView) findViewById(R.id.face_container);
-        // startVerify can return null, and then the pattern view is shown straight away.
+        // startVerify can return null, and then the recognizing toast is taken down and the
+        // pattern view is shown straight away.
         faceTracker = previewView.startVerify(5000);
         // A local start time for face-match timing, separate from the pattern startTime field.
         long startTime = System.currentTimeMillis();
@@ -222,6 +233,7 @@
             faceTracker.setSuccessCallback(new UnlockSuccessTask(this, startTime));
             faceTracker.setTimeoutCallback(new RetryFaceTask(this));
         } else {
+            cancelRecognizingToast();
             showPatternView();
         }
     }
